When one of the appointment loads fails, the screen shows a single server-error message for the whole batch, but the only way to try again is to reload everything. A failed past-appointment load means fetching the upcoming and wait-list appointments again even though they already arrived. The view model should remember which lists failed last time and let the screen retry just those, telling it whether anything was retried. A list that later loads successfully should stop counting as failed. Failed wait-list accept or remove requests are out of scope.

Today every GetAppointments call goes through load(kind). Its complete listener replaces the matching list, calls updateSections and then endLoad(false). Its error listener only calls endLoad(true). endLoad folds the failure into loadFailed and fires displayMessageEvent once, when pendingLoads reaches zero. Nothing records which kind failed. The screen learns that something went wrong, but not what, so its only retry is reloadAll, which starts all three loads again.

That matters because the three loads are independent and usually succeed or fail independently. If the past load times out while future and wait list succeed, a full reload fetches two lists that are already current. It also throws away nothing useful, since the failed kind's list simply keeps whatever it held before (Collections.emptyList on a first load).

My plan is to keep a small list of kinds, failedKinds, next to the other load bookkeeping. Inside load, the error listener adds the kind if it is not already there, then calls endLoad(true) as before. The complete listener removes the kind just before updateSections. A public reloadFailed() then calls load for each remembered kind and returns true, or returns false and starts nothing when the list is empty. The screen can use that return value to decide whether to offer a retry at all. I keep this separate from loadFailed rather than widening that flag. loadFailed is reset by startLoad whenever a batch starts from zero pending calls, and its job is to decide whether the batch's single message fires. failedKinds has to outlive batches: a retry started later must still know what failed earlier. For that reason it is updated per kind on each answer and never cleared wholesale.

I use an ArrayList rather than an EnumSet. The file only ever compares Kind values with ==, and a list with a contains check keeps insertion order without my having to assume anything else about the type. reloadFailed loops over a copy. The answers are probably delivered asynchronously, but if a listener ever ran inside run(), the loop would otherwise be changing the list it iterates.

For an example, take reloadAll with nothing pending, where the past load fails and the other two succeed. With the present lines, the count goes 0→1→2→3 and back to 0, one message fires, and retrying means three new calls. With the new lines the same message fires, and failedKinds ends as [Past]. reloadFailed then returns true and starts exactly one load, taking the count 0→1. Because that starts a new batch, startLoad clears loadFailed. If the retry succeeds, Past leaves failedKinds, updateSections rebuilds every section with the new past list, the count returns to 0 and no message fires. If it fails again, the message fires once more and Past stays listed. A second example: with no failure on record, reloadFailed returns false and pendingLoads and loadingState are not touched.

There are edge cases. If reloadFailed is called while loads are still pending, its loads join the running batch, so the single-message behaviour is unchanged. If a failed kind is already being reloaded, for instance by reloadFutureAppointments after an accepted offer, reloadFailed starts a second, redundant load of it. That is harmless, because the last answer simply replaces the list, and I accept it rather than tracking in-flight kinds too. The same kind failing twice is recorded once, so a retry loads it once. Failures from change() are deliberately not recorded. An accept or remove is not idempotent in the same way, and retrying it silently would be wrong. The retry method's comment states this.

Nothing existing changes for callers. reloadAll, the events, loadingState and the message text all behave exactly as before, and the fragment keeps its current bindings. Its error handler can adopt reloadFailed later. The class header comment gains a sentence about the remembered failures so it still describes the whole class.

A test should pin down several things. A failed kind is retried and the successful kinds are not. A kind that fails and later succeeds, through any path including reloadAll, is no longer retried. reloadFailed returns false and starts no call when nothing has failed. A retry that fails again still produces exactly one displayMessageEvent. Failed wait-list changes leave failedKinds empty.

@@ -3,8 +3,9 @@
  * replace their own list with the answer filtered through AppointmentDisplayManager.shouldDisplay.
  * After each answer, updateSections rebuilds the rows of all four sections and the empty item from
  * all three lists. Loads and wait-list changes share a pending count, so the loading state and a
- * single server-error message cover the whole batch rather than each call. Row taps and actions do
- * no work themselves; they only fire events for whoever observes them.
+ * single server-error message cover the whole batch rather than each call. The kinds whose latest
+ * load failed are remembered, so a retry can load just those. Row taps and actions do no work
+ * themselves; they only fire events for whoever observes them.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -142,6 +143,11 @@
      * starts from zero pending calls.
      */
     private boolean loadFailed;
+    /**
+     * The kinds whose latest load failed, in the order they failed. A kind leaves as soon as one
+     * of its loads succeeds; unlike loadFailed, this is not reset when a new batch starts.
+     */
+    private final List<AppointmentService.Kind> failedKinds = new ArrayList<>();
 
     public AppointmentListViewModel(@NonNull Application application) {
         super(application);
@@ -183,6 +189,22 @@
 
     public void reloadWaitList() {
         load(AppointmentService.Kind.WaitList);
+    }
+
+    /**
+     * Loads again only the kinds whose latest answer was a failure, so a retry after the server
+     * error message need not fetch lists that already arrived. Returns false, starting nothing,
+     * when no load has failed. Failed wait-list changes are not remembered and so not retried.
+     */
+    public boolean reloadFailed() {
+        if (failedKinds.isEmpty()) {
+            return false;
+        }
+        // Loops over a copy, since each answer changes failedKinds.
+        for (AppointmentService.Kind kind : new ArrayList<>(failedKinds)) {
+            load(kind);
+        }
+        return true;
     }
 
     /**
@@ -253,9 +275,17 @@
             // Rebuilds every section, not just this kind's, because the just-scheduled and
             // upcoming sections both come from futureAppointments, and the empty item depends on
             // all three lists.
+            // A success clears this kind's failure, whichever call started the load.
+            failedKinds.remove(kind);
             updateSections();
             endLoad(false);
-        }).setErrorListener(exception -> endLoad(true)).run();
+        }).setErrorListener(exception -> {
+            // Remembered once, however often the same kind fails, so a retry loads it once.
+            if (!failedKinds.contains(kind)) {
+                failedKinds.add(kind);
+            }
+            endLoad(true);
+        }).run();
     }
 
     private void startLoad() {
